A free ball can end up bouncing only among plain walls and never reach either pad's side. Nothing ends that state. The only nudge is a slight bend with a random sign, and two such bends can cancel out. The match then stalls until the player restarts the round with key 7. The game already has a way to spot a repeating path, but nothing calls it. A ball trapped like this should be put back into play by aiming it at a pad side, and the debug overlay should show when that happens.

Each frame update() does three things in order. It moves the ball through updateBall, then rebuilds the blurred prediction into hitsPos and hitsDist, then lets both pads act. A pad side is the only place where anything happens in a round: a catch changes ballOwner, and a miss sets ballDie and later scores. A ball that keeps bouncing among plain walls never reaches either of these.

For plain-wall bounces, updateBall counts ballNonHumanHits. After more than 10 it bends the ball by 0.1, and the sign comes from random.nextInt(2). That helps against short repeats, but it is a random walk. A bend one way can be undone by the next bend the other way. On a path that returns to the same wall spots, the ball can keep circling without ever touching wallSide of either pad. The existing comment says this bend "breaks repeating paths", which is more than the code guarantees.

The file already has detectBallLock. It makes an unblurred prediction into a local array and reports a lock when a later hit lands within 4 units of the first. Nothing calls it. So the detection is there but unused, and recovery is missing altogether. The obvious plan is to wire detectBallLock into the frame update behind a stall counter, and add an explicit recovery step.

I cannot call detectBallLock on every frame, or on every bounce. In an ordinary rally a ball going straight back and forth between the two pads also returns to its first hit spot. The prediction treats pad sides like walls, so that rally would look like a lock. The first guard is time. I count frames of free flight since the ball last touched any pad side, caught or missed. Only after STALL_TIME (150 frames, about 4.5 s at the 30 ms frame) do I look for a trap, and then only every STALL_CHECK (10) frames. Calling detectBallLock that often costs little, even though it allocates its own small array.

The second guard is the per-frame prediction. If predictionGetDirect finds a hit on side A or side B in hitsPos, the ball is on a long path, not a trapped one, and I leave it alone. Only when no pad side appears and detectBallLock reports a repeat do I act. Some traps are loops longer than the prediction's hit limit, and some have a fuzzy prediction that grazes a pad side that is never really reached. For those I add a hard ceiling, STALL_TIME_MAX (450 frames, about 13.5 s). At that point the ball is redirected without further checks.

The counter resets in updateBall right after map.getSide(info.pos), whenever the side is not -1. That happens before the catch and miss handling, so both cases count as proof that the ball is alive. The new updateStall also zeroes the counter while the ball is held or dying. A pad waiting to serve for up to SERVE_TIMER frames, and the dying-ball animation, therefore never add to it. startRound zeroes it as well, together with a per-round unlock count and the stored debug target.

For the recovery I considered making the bend stronger or deterministic instead. That still depends on the map's geometry to reach a pad eventually, and it would change how every plain bounce feels. Re-serving the ball from the owner's pad was another option, but it teleports the ball and throws away a live rally.

I choose to aim the ball directly at a wall point on the side of the pad that does not own it. I take a random position in the middle half of that side's wallSide range, turn it into coordinates with map.getXY, and point ballDX and ballDY from the ball to it. This is a normal shot at the player who has to catch it. If that player misses, the owner scores, just as with any other ball. Taking the middle half, for example positions 25 to 75 for a range of 0 to 100, gives the defending pad a fair chance. On a map with walls inside, the straight line may be blocked. In that case the ball bounces, the counter has been reset, and the check simply runs again later.

The direction is normalised by its length. I skip the division when the length is zero so a degenerate case cannot produce NaN. The ball stays free and keeps its owner. I reset both pads' targets to -1, as startRound does, because any target the AI picked while the ball was trapped no longer matches its path. The serve sound plays so the player notices the redirect.

The order inside update() matters. updateStall reads hitsPos through predictionGetDirect, so it has to run after the prediction is rebuilt. If it redirects the ball, that prediction is stale, so updateStall returns true and update() runs predictMove again with the same arguments before the pads read it. The AI then reacts to the new path in the same frame.

Take a ball bouncing between two plain walls at wall positions 100 and 180. Today the prediction is 100, 180, 100, 180 and so on, and only the random-sign bend can ever change it. With the change, stallTimer reaches 150 without a side hit. predictionGetDirect finds nothing for either pad, and detectBallLock sees hit 2 at 100 within 4 of the first hit at 100. The ball is aimed at side 1 - ballOwner, stallTimer goes back to 0 and ballUnlocks becomes 1. Now take a ball whose predicted path reaches side B on its sixth hit. It passes every check until frame 450, and in normal play it touches B long before that and resets the counter.

The file header comment describes what update() does, so it gains the trap check. The comment on the 0.1 bend now says what it really does and points to the new recovery. detectBallLock gets a doc comment now that it has a caller. Its behaviour does not change, so any test that uses it still holds.

For debugging, drawDebug marks the last redirect target with a small magenta square. Below the frame-time number it prints the stall counter and the round's unlock count, using the game's small font for the line spacing. Nothing outside debug mode is drawn differently. ballSpeed, the message and command handling, and scoring all stay as they are.

A test should cover several cases. stallTimer stays 0 while the ball is held and while it is dying. A ball that touches a pad side resets the counter. updateStall does nothing below STALL_TIME and does nothing on frames between checks. Setting stallTimer to STALL_TIME_MAX - 1 on a free ball and calling updateStall once changes the direction to point at the non-owner's side, returns true and leaves ballOwner unchanged.

@@ -2,7 +2,8 @@
  * Runs a pong match between an AI pad and a human pad on a SpongMap, on its own thread. start()
  * resets scores and launches run(), which each frame calls update() unless paused, counts down
  * timed messages, renders and sleeps to fill about 30 ms. update() moves the ball through
- * map.testSegment, rebuilds the predicted path in hitsPos and hitsDist that updateAI reads, then
+ * map.testSegment, rebuilds the predicted path in hitsPos and hitsDist that updateAI reads, checks
+ * whether a free ball is trapped among plain walls and redirects it towards a pad side, then
  * moves both pads. The message and command fields are shared by keyReleased, the frame loop and
  * render: they pick the overlay drawn and what each soft key does.
  */
@@ -71,6 +72,31 @@
    * Catches in the current round; drives AI fatigue.
    */
   int catchCounter;
+  /**
+   * Frames a free ball may fly without reaching a pad side before updateStall looks for a trap,
+   * about 4.5 s at 30 ms per frame.
+   */
+  static final int STALL_TIME = 150;
+  /**
+   * Frames between two trap checks once STALL_TIME has passed.
+   */
+  static final int STALL_CHECK = 10;
+  /**
+   * Frames after which the ball is redirected even without a detected lock, about 13.5 s.
+   */
+  static final int STALL_TIME_MAX = 450;
+  /**
+   * Frames of free flight since the ball last reached a pad side; 0 while it is held or dying.
+   */
+  int stallTimer;
+  /**
+   * Redirections of a trapped ball in the current round, shown in debug.
+   */
+  int ballUnlocks;
+  /**
+   * Wall point the last redirection aimed at, for the debug drawing; null until one happens.
+   */
+  Vec2 unlockTarget;
   // AI settings, indexed by skill level
   static float[] aiCfgBallSpeed = {
       3.6f, 4.0f, 4.0f}
@@ -376,6 +402,12 @@
     hitsCount = predictMove(ballX, ballY, ballDX, ballDY,
                             aiCfgFuzzy[skill] * map.skillFuzzy,
                             hitsPos, hitsDist, -1);
+    // A trapped ball gets a new direction, so its path is predicted again before the pads read it.
+    if (updateStall()) {
+      hitsCount = predictMove(ballX, ballY, ballDX, ballDY,
+                              aiCfgFuzzy[skill] * map.skillFuzzy,
+                              hitsPos, hitsDist, -1);
+    }
     updatePlayer(PLAYER_A);
     updatePlayer(PLAYER_B);
     // a held ball sticks to its owner's pad
@@ -445,6 +477,9 @@
     serveTimer = SERVE_TIMER;
     catchCounter = 0;
     hitsCount = 0;
+    stallTimer = 0;
+    ballUnlocks = 0;
+    unlockTarget = null;
     for (int i = 0; i < 2; i++) {
       players[i].target = -1.0f;
     }
@@ -517,6 +552,10 @@
     }
     // Pad index owning this wall position, or -1 for a plain wall.
     int side = map.getSide(info.pos);
+    // Any touch of a pad side, caught or not, shows the ball is not trapped among plain walls.
+    if (side != -1) {
+      stallTimer = 0;
+    }
     int catcher = -1;
     if (side != -1) {
       // Only the pad whose side was hit can catch, and only within its span.
@@ -567,8 +606,9 @@
 
     }
     else {
-      // Plain wall bounces count too; after more than 10, a slight bend of 0.1 breaks repeating
-      // paths.
+      // Plain wall bounces count too; after more than 10, a slight bend of 0.1 nudges repeating
+      // paths. Its sign is random, so two bends can cancel; a ball that still never reaches a pad
+      // side is redirected by updateStall.
       ballNonHumanHits++;
       if (ballNonHumanHits > 10) {
         ballEffect( (random.nextInt(2) == 0) ? -0.1f : 0.1f);
@@ -941,6 +981,84 @@
   }
 
 
+  /**
+   * Counts frames of free flight since the ball last reached a pad side. From STALL_TIME on it
+   * checks every STALL_CHECK frames and redirects the ball when the current prediction reaches no
+   * pad side and detectBallLock sees the path repeat, or without checks once STALL_TIME_MAX is
+   * reached. Returns true when the ball was redirected.
+   */
+  boolean updateStall() {
+    if (!ballFree || ballDie > 0) {
+      stallTimer = 0;
+      return false;
+    }
+
+    stallTimer++;
+    if (stallTimer < STALL_TIME) {
+      return false;
+    }
+
+    if (stallTimer < STALL_TIME_MAX) {
+      if (stallTimer % STALL_CHECK != 0) {
+        return false;
+      }
+
+      // A path that still reaches a pad side is only long, not trapped.
+      if (predictionGetDirect(PLAYER_A) != null ||
+          predictionGetDirect(PLAYER_B) != null) {
+        return false;
+      }
+
+      if (!detectBallLock()) {
+        return false;
+      }
+
+    }
+
+    unlockBall();
+    return true;
+
+  }
+
+
+  /**
+   * Aims the ball at a random spot in the middle half of the wall range of the pad that does not
+   * own it, so the trapped ball goes back into play towards the pad that must catch it. The ball
+   * stays free and keeps its owner.
+   */
+  void unlockBall() {
+    int side = 1 - ballOwner;
+    float span = map.wallSide[side][1] - map.wallSide[side][0];
+    // With a wall range 0 to 100 the spot falls between 25 and 75.
+    float pos = map.wallSide[side][0] +
+        span * (0.25f + random.nextFloat() * 0.5f);
+    Vec2 xy = map.getXY(pos);
+    float dx = xy.x - ballX;
+    float dy = xy.y - ballY;
+    float len = (float) Math.sqrt(dx * dx + dy * dy);
+    // A zero length would give no direction, so the old one is kept then.
+    if (len > 0.0f) {
+      ballDX = dx / len;
+      ballDY = dy / len;
+    }
+
+    unlockTarget = xy;
+    ballUnlocks++;
+    stallTimer = 0;
+    // Both pads choose anew, as their old targets followed the trapped path.
+    for (int i = 0; i < 2; i++) {
+      players[i].target = -1.0f;
+    }
+
+    SpongUtil.playSound(sounds[SND_SERVE], false);
+
+  }
+
+
+  /**
+   * Reports a repeating path: an unblurred prediction of more than 2 hits in which a later hit
+   * falls within 4 units of the first. updateStall uses it to tell a trapped ball from a long one.
+   */
   boolean detectBallLock() {
     // Uses an unblurred prediction into a local array, leaving the shared hitsPos untouched.
     float[] hitPos = new float[HITS_MAX];
@@ -1114,10 +1232,21 @@
                         y0 - (int) (lasthit.ny * 14.0f));
     }
 
+    // Where the last redirection of a trapped ball aimed, as a small magenta square.
+    if (unlockTarget != null) {
+      graphics.setColor(0x00ff00ff);
+      graphics.drawRect(cx + (int) unlockTarget.x - 2,
+                        cy - (int) unlockTarget.y - 2, 4, 4);
+    }
+
     graphics.setColor(0x00ffffff);
+    graphics.setFont(font);
     // Last sampled frame time in ms.
     graphics.drawString("" + deltatick,
                         0, 0, Graphics.TOP | Graphics.LEFT);
+    // Frames without a pad side hit, and redirections in this round.
+    graphics.drawString("stall " + stallTimer + " unlock " + ballUnlocks,
+                        0, font.getHeight(), Graphics.TOP | Graphics.LEFT);
 
   }
 
